Code that switches the DuDu ability on must ask for a brand-new token, but that refresh gives no signal when it ends. The refresh that does report completion always reuses a cached token. Callers should be able to force a new token and be told when the refresh has finished, so they can read the ability state at the right moment. Existing refresh calls must behave as they do today.

There are two ways to start a token refresh here, and each lacks what the other has. `refreshToken(boolean)` can insist on a new token, but it hands `null` as the callback to both `requestToken` and `queryExtension`, so its caller never learns when the work is over. `refreshTokenAsync(CompleteCallback)` carries a callback through, yet it always looks at the stored `dudu_token` first and requests a token only when that is empty. Someone who enables the feature and wants to update a screen afterwards has to choose between a fresh token and a completion signal.

The cause is only in how the chain is started. The methods underneath already accept a `CompleteCallback`, so nothing in the request code needs to move. I add a two-argument `refreshToken` that takes the same boolean plus a callback and passes that callback on every path. The one-argument form becomes a call to it with `null`. With the flag set to false, the new method makes exactly the decision `refreshTokenAsync` makes now, so I let that method delegate with `false` rather than keep a second copy of the cache check that could drift.

A caller could invoke `requestToken(true, callback)` directly, but that skips the hop onto `CommonThreadPoolExecutor` that both refresh methods make, and it exposes a retry argument that someone enabling a feature should not have to think about. Putting the boolean on `refreshTokenAsync` instead would also work, but the parameter and its documented meaning already belong to `refreshToken`, so the combined form reads more naturally there.

Take a stored token of `abc`. Today `refreshToken(true)` ignores it and runs `requestToken(true, null)`, while `refreshTokenAsync(cb)` runs `queryExtension("abc", cb)`; no refresh method leads to `requestToken(true, cb)` while `abc` is stored. Afterwards `refreshToken(true, cb)` does exactly that, and `refreshToken(false, cb)` gives `queryExtension("abc", cb)`. With an empty stored token, both flag values lead to `requestToken(true, cb)`. The old entry points still resolve to the same calls as before, each with a single trip through the executor. Existing callers use `refreshTokenAsync` with either callback type as well as `checkAuth`, so those signatures have to stay.

Completion means the chain has ended, not that it succeeded, and the new method's comment should say so; a caller still has to read the ability state for the outcome. A null callback remains legal because the one-argument form depends on it. The thread on which the callback arrives probably depends on the HTTP layer, so a caller touching views still has to check that. A test should pin the four combinations of flag and stored token, verify that the supplied callback reaches the chosen request, and confirm that `refreshToken(true)` still passes none.

@@ -178,20 +178,31 @@
      * @param isOpenAuthAbility true：表示开启嘟嘟生效，请求新token,否则刷新数据
      */
     public void refreshToken(final boolean isOpenAuthAbility) {
+        // No CompleteCallback is passed, so nobody learns when this chain ends.
+        refreshToken(isOpenAuthAbility, null);
+    }
+
+    /**
+     * 刷新token，结束后回调
+     *
+     * @param isOpenAuthAbility true：表示开启嘟嘟生效，请求新token,否则刷新数据
+     * @param completeCallback  told that the chain has ended, not that it succeeded; may be null
+     */
+    public void refreshToken(final boolean isOpenAuthAbility, final CompleteCallback completeCallback) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // With isOpenAuthAbility true, a new token is always requested; otherwise a cached
-                // token is reused and only a missing one triggers requestToken. Both paths pass no
-                // CompleteCallback, so nobody learns when the chain ends.
+                // token is reused and only a missing one triggers requestToken. Every path hands
+                // completeCallback on.
                 if (isOpenAuthAbility) {
-                    requestToken(true, null);
+                    requestToken(true, completeCallback);
                 } else {
                     String token = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "dudu_token", "");
                     if (TextUtils.isEmpty(token)) {
-                        requestToken(true, null);
+                        requestToken(true, completeCallback);
                     } else {
-                        queryExtension(token, null);
+                        queryExtension(token, completeCallback);
                     }
                 }
             }
@@ -202,19 +213,8 @@
      * 刷新token
      */
     public void refreshTokenAsync(final CompleteCallback completeCallback) {
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same choice as refreshToken's false branch, but the caller's callback is carried
-                // through so that it fires once the chain stops.
-                String token = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "dudu_token", "");
-                if (TextUtils.isEmpty(token)) {
-                    requestToken(true, completeCallback);
-                } else {
-                    queryExtension(token, completeCallback);
-                }
-            }
-        });
+        // A cached token is reused here; refreshToken(true, completeCallback) forces a new one.
+        refreshToken(false, completeCallback);
     }
 
     /**
